Two home-screen rows that pass the user on to other apps go wrong in ordinary conditions. When the translated share message runs over more than one line, the shared text goes out with stray runs of spaces in front of its first line and of the store address. The message should arrive exactly as translated, with the address on the next line, and single-line messages should read as they do now. The row that opens the developer page crashes the app on a device where nothing can open it. There the user should get the system's own notice and stay in the app.

Both problems sit in the branches that leave the app. Action 18 builds a plain-text share and starts a chooser, and action 23 opens the developer page with a VIEW intent. In each case the code rests on an assumption about something outside this class: the shape of a translated string in one, the apps installed on the device in the other. When the assumption fails, the user sees either a badly laid out message or a crash.

The share body is assembled as an indented block. A line break and sixteen spaces go before the message, the same again before the store address, and a last line break with sixteen spaces closes it. The whole string then goes through trimIndent, which is meant to take the padding off again. The padding is there only so that it can be removed, and that round trip is where the trouble starts.

trimIndent finds the smallest indent shared by all non-blank lines and cuts that much from each. It works on the finished string, after the message has been spliced in. The sixteen spaces stand before the first line of the message only. If the translation holds a line break of its own, its second line normally starts at column zero, the smallest indent becomes zero, and nothing is cut from any line.

Take the message "Try this app\nIt is fun" with the package name com.example.app. Under the present lines the blank first and last lines are dropped, but the body becomes sixteen spaces and "Try this app", then "It is fun" at the margin, then sixteen spaces and the address ending in com.example.app. With the new code the three lines read "Try this app", "It is fun" and the address, all at the margin.

For a one-line message such as "Hi", the present code finds a common indent of sixteen, removes it, and yields "Hi", a line break and the address. Joining the message, one line break and the address gives the same characters. So the translations that work today keep their result, and only those that trip over the indent change.

I could keep the template and pad every line break inside the message with sixteen spaces, so that trimIndent has a true common indent to find. That repairs the output, but it adds a second layer of padding to undo the first, and the two counts would have to stay equal by hand. Plain concatenation says what is wanted, and no whitespace handling is left that could depend on the translation.

Less obvious messages come out sensibly too. One that ends in a line break gives an empty line before the address, as trimIndent already does, because blank lines do not count towards the indent. A message whose second line is deliberately indented by two spaces keeps those two spaces, while today they are taken as the common indent and cut off, leaving fourteen spaces before the first line and the address. I do not trim the message, since its spacing belongs to the translator.

In the developer page branch, the intent is built, given FLAG_ACTIVITY_NEW_TASK and handed straight to startActivity. If no installed app accepts the address, startActivity throws ActivityNotFoundException, and the existing comment says as much. Nothing in the branch catches it, so it leaves the click handler and takes the app down. A device with its browser and store app disabled, or a managed one, is enough to get there.

The repair is to catch exactly that exception and start a chooser around the same intent. With no candidates the system chooser opens and says, in the device language, that no app can do this. The user dismisses it and is back on the home screen. I catch nothing wider, because any other failure here would be a mistake in our own code and should stay loud.

Swallowing the exception would be shorter, but the row would then look dead, with the drawer closing and nothing following. A toast would need a new translated string, which this class alone cannot supply. Going through the chooser every time would avoid the catch altogether, but it would put an extra picker in front of everyone whose device opens the page directly today. Using it only after the failure leaves the common path alone.

Asking the package manager beforehand whether anything resolves the intent is the other usual approach. I avoid it because newer Android versions filter what such queries return unless the manifest declares them, so the answer can be no on a device that would open the page perfectly well. Trying the start and reacting to the outcome gives the true answer.

I put the two pieces into small private static methods beside the constructor, so their branches stay as short as most of the others. buildShareText takes two strings and returns one, which keeps it free of Android types. openDeveloperPage keeps the address, the VIEW action and the new-task flag as they are. The StringsKt import goes along with the trimIndent call, ActivityNotFoundException comes in, and the comments describing the indent trick and the uncaught exception have to go because they stop being true.

The home activity creates these listeners in a loop, passing itself and the loop index as the action, so the constructor and the meaning of 18 and 23 must stay put, and they do. The drawer still closes first in the developer page branch, and the share still ends in the same titled chooser. The fallback relies on the system chooser being present, which the share row already does, so it brings no new requirement.

A test should click a listener built with action 18 and read the text extra from the intent inside the chooser, once with a one-line message and once with a two-line one, expecting no leading spaces on any line. For action 23, an activity double whose startActivity throws ActivityNotFoundException on the first call should then receive a chooser wrapping the same VIEW intent. With a handler present, exactly one start should happen, with the new-task flag still set. The click gate probably needs to be open in the test setup, which has to be checked against AppState.

@@ -3,11 +3,14 @@
  * construction picks the action, so one class serves many views and menu rows. Every branch first
  * calls AppState.isClickAllowed() and does nothing when it returns false. Most actions either hand
  * a HomeActionLambda with a chosen index to DialogUtils.showAndRun along with AppConstants.state,
- * or call a HomeActivityNew method directly. Any action value outside 0 to 28 opens the bgRemover
+ * or call a HomeActivityNew method directly. Two actions hand the user over to other apps: 18 shares
+ * a text about this app and 23 opens the developer page. Neither may depend on how a translation is
+ * laid out or on which apps are installed. Any action value outside 0 to 28 opens the bgRemover
  * section.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +25,6 @@
 import app.decor.AppState;
 import app.dialog.listeners.DialogManager;
 import utils.DialogUtils;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,6 +46,42 @@
     public HomeClickListener(HomeActivityNew homeActivityNew, int action) {
         this.action = action;
         this.activity = homeActivityNew;
+    }
+
+    /**
+     * Builds the body of the share: the message exactly as translated, one line break, then the
+     * store address of the given package. The message may span several lines and may indent some
+     * of them, so it is joined as it is and no indent is added or stripped around it. For example,
+     * "Hi\nthere" gives the lines "Hi", "there" and the address, each starting at the margin.
+     *
+     * @param message     the localized message, with any line breaks the translator put in
+     * @param packageName the package whose store page the address points to
+     * @return the text to send
+     */
+    private static String buildShareText(String message, String packageName) {
+        return message
+                + "\nhttps://play.google.com/store/apps/details?id="
+                + packageName;
+    }
+
+    /**
+     * Opens the developer page in whichever app handles its address. When no installed app does,
+     * the system chooser is shown for the same intent instead. It has nothing to offer then and
+     * tells the user so in the device language, and dismissing it returns to the home screen.
+     *
+     * @param homeActivityNew the activity the page is started from
+     */
+    private static void openDeveloperPage(HomeActivityNew homeActivityNew) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
+        // The view intent starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            homeActivityNew.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is expected here. The chooser is kept for this case, so a
+            // device that can open the page goes there without an extra picker.
+            homeActivityNew.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -259,14 +297,11 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "CamShot");
-                    // trimIndent drops the blank first and last lines and the common indent the
-                    // concatenation adds. For example, "\n" + 16 spaces + "Hi\n" + 16 spaces +
-                    // "link\n" + 16 spaces becomes "Hi\nlink", leaving the message on one line and
-                    // the address on the next.
+                    // buildShareText puts the address on the line after the message and leaves the
+                    // line breaks and spacing inside the message as translated.
                     intent.putExtra("android.intent.extra.TEXT",
-                            StringsKt.trimIndent("\n                " + homeActivityNew.getString(2131952155)
-                            + "\n                https://play.google.com/store/apps/details?id="
-                            + homeActivityNew.getPackageName() + "\n                "));
+                            buildShareText(homeActivityNew.getString(2131952155),
+                            homeActivityNew.getPackageName()));
                     // createChooser wraps the share intent so the system shows an app picker,
                     // titled from another string resource, even when a default app for text
                     // sharing is set.
@@ -318,12 +353,9 @@
                 Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
                 if (AppState.isClickAllowed()) {
                     homeActivityNew.closeDrawer();
-                    // Opens the parsed URI with a VIEW intent. On a device with no app able to
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-                    // The view intent starts in its own task.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeActivityNew.startActivity(intent2);
+                    // The page opens in another app. openDeveloperPage also covers a device with
+                    // no app able to handle it.
+                    openDeveloperPage(homeActivityNew);
                     return;
                 }
                 return;
